The Explore, search, comment-reading and full-screen media journeys each run as one long test. The first broken step hides every later one, and the failing test's name says little about what broke. Looking up a list row by id also quietly hands back the first row when the id is absent, so a missing row shows up later as a confusing failure somewhere else. I want these journeys broken into independently running cases, every existing check kept, and a missing row reported at once along with the rows that are present.

The trouble starts in `row`. It walks backwards from the last position while `at > 0` and the id differs, so position 0 ends the loop whether or not it matches. The comment there admits it: when nothing matches, the first row is used. A test that asks for a row the app failed to show therefore gets some other row, taps it, and goes wrong one or more steps later.

Take a list whose rows are `69665:search_guide`, `81955:explore:people` and `81958:explore:boards`. Asking for `explore:people` starts at position 2, steps to 1 and stops on a match, which is right. Asking for an id that is not there, say `explore:tag:t3`, steps from 2 to 1 to 0 and stops, so the guide's view comes back as if it were the tag's slide. The caller then looks for a button inside the wrong row and probably dies on a null view, with nothing said about the slide.

With the bound at `at >= 0`, the first request still ends at position 1 and returns the same view. The second runs on to -1, and an assertion stops the test with "no row explore:tag:t3 in" followed by the three rows. That message names both what was wanted and what the list held, which is usually enough to tell a missing row from a changed id.

The true first row deserves a check, because it is the one a careless bound would break. Asking for `search_guide` in that same list compares position 0, finds a match and leaves `at` at 0, which satisfies the assertion. An empty list starts at -1 under both versions. Today that goes straight on to scroll to position -1, while the new form reports the missing id next to an empty list of rows.

I read the rows once into a local instead of rebuilding them on each step of the loop. The search itself has nothing in it that changes the list, so the result is the same, and the failure message then describes exactly the rows that were searched. Returning null for a missing row is the obvious alternative, but most callers chain straight onto the result, so that would only trade one unexplained failure for another.

The second half of the problem is the length of the journeys. In the Explore test, following a person and closing the guide share one method with the check of the row order. If the order assertion fails, neither of the other two behaviours is exercised at all, though neither depends on the order. Each one needs only a signed-in start, the Explore tab and its fragment, so each can stand alone at the cost of three setup lines.

Standing alone also lets the follow case be stricter. Its assertion looks for a record from `u1` of kind `user` to target `u4` after the tap, which says little if such a record were there from the beginning. I want to assert its absence first. Dana Cruz is offered as a suggestion, so the store most likely holds no such record at the start, and the tap is then what creates it.

Search divides naturally at the point where the query changes from typed to sent. Typing "fa" must show the single suggestion `69639:t5`; sending "fail" must open the results. The sending part needs nothing from the typing part except the search view, which it can look up afresh. At the end of the typing half I also want to check that no result screen exists yet. Today nothing at that point would notice if merely typing opened one.

Reading a post is the longest journey. It seeds comments `c10` to `c20`, opens `p1`, checks the best comments, expands them, pages to the end, switches the order, opens replies and finally leaves and comes back. I turn the seeding and opening into a helper that returns the post's screen. The existing name `job11_openPostAndReadComments` stays on the part that checks the title and the best comments, `c4`, `c1` and `c3`. Three further cases take the page of ten with its continuation, the newest order with replies, and the label of the order row.

Two of those cases need the comments expanded and switched to newest, so a second helper does that on top of the first. I keep the tap on `all:p1` before the tap on `switch:p1`, because that is the order the journey uses now and I have no ground in the test for assuming the switch row exists earlier. What does go is the scroll to the last page before switching. The assertions after the switch look only at the first five and first four comments, so I don't expect that to matter, though it should be confirmed when the tests run.

The label case gains one check. At present the text is compared with `comment_latest` only after visiting a profile and coming back. If that fails, it is unclear whether the label was lost when the list was rebuilt or was never set by the tap. Reading it once before leaving and once after returning separates the two. A small helper reads the label, and after going back it is given a newly looked-up post screen, as the present test takes care to do.

In the full-screen journey, the download steps at the end depend on the video being the current page, since the last assertion expects the download to be for `i3`. The new download case therefore can't just tap `i4` and press Download: that opens the gif's page, and the record would presumably be for the gif. It has to tap the first child of `nav_layout` to go back one page first, the same step the pager case takes. The request code 0x21 and the final record are asserted, and the grant is made, as they are now.

I considered keeping the long methods and only giving each assertion a message. That would improve the wording of a failure but would still stop at the first one, so the later behaviours would stay untested on that run. I also leave alone journeys whose later steps really do rest on earlier ones, such as a one-time notice that must not appear on a second visit.

The cost is a few more app starts, and each case has to be sound without its neighbours. That rests on every test getting a fresh store, which the base class presumably arranges, since several tests already alter posts and comments freely while others compare exact lists. No expected value changes: every id, order, count and string checked today is still checked, now under a name that says which behaviour it belongs to.

@@ -134,15 +134,20 @@
         return ids;
     }
 
-    /** Scrolls the fragment's list to the row with this id, as a user does, and returns its view. */
+    /**
+     * Scrolls the fragment's list to the row with this id, as a user does, and returns its view.
+     * Fails, naming the rows that are there, when none of them has the id.
+     */
     private View row(Fragment fragment, String id) {
         RecyclerView list = list(fragment.getView());
+        List<String> rows = rows(list);
         // Searches backwards from the last row, splitting type from id at the first colon as ids()
-        // does. If no row matches, the loop stops at position 0 and that row is used.
-        int at = rows(list).size() - 1;
-        while (at > 0 && !rows(list).get(at).split(":", 2)[1].equals(id)) {
+        // does. Running past position 0 means that no row matched.
+        int at = rows.size() - 1;
+        while (at >= 0 && !rows.get(at).split(":", 2)[1].equals(id)) {
             at--;
         }
+        assertTrue("no row " + id + " in " + rows, at >= 0);
         // Scrolling first makes the list bind a view holder for that position; the short idle
         // gives it time to lay out before the holder is read.
         list.scrollToPosition(at);
@@ -344,12 +349,27 @@
         // and tag t3 slides; row types are compared as they stand.
         assertEquals(asList("69665:search_guide", "81955:explore:people", "81958:explore:boards",
                 "81955:explore:user_submitted", "81955:explore:tag:t3"), rows(explore).subList(0, 5));
+    }
+
+    @Test
+    public void job09_followSuggestedPerson() throws Exception {
+        start("u1");
+        tab(1);
+        SearchFragment explore = fragment(SearchFragment.class);
+        // The record must come from the tap, so it may not be in the store beforehand.
+        assertFalse(has("follows", "user", "u1", "kind", "user", "target", "u4"));
         // follow a suggested person from the slide
         slideItem(row(explore, "explore:people"), "Dana Cruz").findViewById(R.id.follow_btn).performClick();
         idle();
         // The follow shows up in the store as a record from u1, of kind user, to target u4.
         assertTrue(has("follows", "user", "u1", "kind", "user", "target", "u4"));
-        // the closed guide stays closed
+    }
+
+    @Test
+    public void job09_closedGuideStaysClosed() throws Exception {
+        start("u1");
+        tab(1);
+        SearchFragment explore = fragment(SearchFragment.class);
         row(explore, "search_guide").findViewById(R.id.close).performClick();
         idle();
         // refreshData() rebuilds Explore's rows, so the guide must stay gone after a reload, not
@@ -377,6 +397,16 @@
         RecyclerView suggestions = detail.getView().findViewById(R.id.search_key_word_suggestion_recycler_view);
         assertTrue(suggestions.isShown());
         assertEquals(asList("69639:t5"), rows(suggestions));
+        // Typing alone must not open the result screen.
+        assertNull(fragment(SearchResultFragment.class));
+    }
+
+    @Test
+    public void job10_searchResults() throws Exception {
+        start("u1");
+        tab(1);
+        click(R.id.search_container);
+        SearchView search = fragment(SearchDetailFragment.class).getView().findViewById(R.id.search_view);
         // With submit true the search is sent and the result screen opens.
         search.setQuery("fail", true);
         idle();
@@ -401,8 +431,11 @@
         assertNotNull(fragment(BoardFeedDetailFragment.class));
     }
 
-    @Test
-    public void job11_openPostAndReadComments() throws Exception {
+    /**
+     * Signs in as u1, gives p1 enough comments for a second page, opens it from the home feed and
+     * returns its screen.
+     */
+    private PostFragment openPostWithManyComments() throws Exception {
         start("u1");
         Map<String, JsonObject> store = TestStore.current().map("comments");
         // Adds eleven comments, c10 to c20, as copies of c2 without likes or dislikes. Comment ci
@@ -418,15 +451,41 @@
         }
         row(fragment(HomePostsFragment.class), "p1").performClick();
         idle();
-        PostFragment post = fragment(PostFragment.class);
+        return fragment(PostFragment.class);
+    }
+
+    /** The same post with all its comments shown ("see all") and switched to newest first. */
+    private PostFragment openPostWithNewestComments() throws Exception {
+        PostFragment post = openPostWithManyComments();
+        row(post, "all:p1").performClick();
+        idle();
+        row(post, "switch:p1").findViewById(R.id.comment_type_text).performClick();
+        idle();
+        return post;
+    }
+
+    /** The label of p1's order row, which names the order its comments are in. */
+    private String commentOrder(PostFragment post) {
+        return ((TextView) row(post, "switch:p1").findViewById(R.id.comment_type_text)).getText().toString();
+    }
+
+    @Test
+    public void job11_openPostAndReadComments() throws Exception {
+        PostFragment post = openPostWithManyComments();
         assertNotNull(findText(post.getView(), "Cat meets cucumber"));
         // The post's first rows: item i1, its description, then p1's count and group rows; row
         // types are compared as they stand.
         assertEquals(asList("135171:i1", "2:desc:i1", "135185:count:p1", "266241:group:p1"), rows(post).subList(0, 4));
         // Opening the post adds a history record for u1 and p1.
         assertTrue(has("history", "user", "u1", "post", "p1"));
-        // best comments: the pinned one, then by points; "see all" shows a page of ten
+        // best comments: the pinned one, then by points
         assertEquals(asList("c4", "c1", "c3"), comments(post));
+    }
+
+    @Test
+    public void job11_seeAllCommentsByPage() throws Exception {
+        PostFragment post = openPostWithManyComments();
+        // "see all" shows a page of ten
         row(post, "all:p1").performClick();
         idle();
         // The first page of ten: the three best comments, then the rest, with c10 ahead of c11
@@ -435,23 +494,31 @@
         scrollToEnd(post);
         // The five left over, c16 to c20, arrive with the second page at indexes 10 to 14.
         assertEquals(asList("c16", "c17", "c18", "c19", "c20"), comments(post).subList(10, 15));
+    }
+
+    @Test
+    public void job11_newestCommentsAndReplies() throws Exception {
+        PostFragment post = openPostWithNewestComments();
         // newest first, then the replies under their comment
-        row(post, "switch:p1").findViewById(R.id.comment_type_text).performClick();
-        idle();
         assertEquals(asList("c3", "c2", "c1", "c4", "c10"), comments(post).subList(0, 5));
         // Showing the replies puts c5 and c6 directly after c3 and ahead of c2.
         row(post, "c3").findViewById(R.id.comment_show_reply).performClick();
         idle();
         assertEquals(asList("c3", "c5", "c6", "c2"), comments(post).subList(0, 4));
+    }
+
+    @Test
+    public void job11_commentOrderKeepsItsLabel() throws Exception {
+        PostFragment post = openPostWithNewestComments();
+        // Checked before leaving too, so a label that was never set is told from one that is lost.
+        assertEquals(activity.getString(R.string.comment_latest), commentOrder(post));
         // the order row keeps its label when the post's list is built again
         open("six:///user/u3");
         activity.onBackPressed();
         idle();
         // After back, the post screen is looked up again rather than reusing the earlier
         // reference.
-        post = fragment(PostFragment.class);
-        assertEquals(activity.getString(R.string.comment_latest),
-                ((TextView) row(post, "switch:p1").findViewById(R.id.comment_type_text)).getText().toString());
+        assertEquals(activity.getString(R.string.comment_latest), commentOrder(fragment(PostFragment.class)));
     }
 
     @Test
@@ -512,6 +579,18 @@
         assertEquals("1/2", nav.getText().toString());
         assertEquals(0, ((ViewPager) pager.getView().findViewById(R.id.videos_viewpager)).getCurrentItem());
         assertNotNull(fragment(FullVideoFragment.class));
+    }
+
+    @Test
+    public void job13_downloadAsksForStorage() throws Exception {
+        start("u1");
+        open("six:///post/p3");
+        row(fragment(PostFragment.class), "i4").performClick();
+        idle();
+        // One page back from i4 is the video i3, which is the item the download must be for.
+        View pager = fragment(FullPagerFragment.class).getView();
+        ((ViewGroup) pager.findViewById(R.id.nav_layout)).getChildAt(0).performClick();
+        idle();
         // download without the storage permission: explanation, request 0x21, then the download
         clickText("Download");
         // Confirming the explanation leads to the permission request, which the shadow activity
